A provider for the wallet navigation manager or the simple QR validation view model can only be set up with a bare number and four untyped providers in the right order. A swapped pair goes unnoticed until the object is requested. Callers should be able to ask for either one by name and have wrongly ordered, properly typed providers rejected at compile time. Existing construction must keep working.

The object that `get` returns depends on `providerIndex`, and each branch casts what the four providers supply to the types its product needs. Nothing ties the number to the providers that go with it. In the default branch the comment says as much: a mismatch surfaces as a `ClassCastException` only when `get` is called. The constructor simply stores what it receives, so the place that makes the mistake looks fine and the failure appears later, somewhere else.

Take a caller who wants the `WalletNavigationManager`, passes index 1 and swaps the first two providers. Today the factory is built without complaint, and `get` then fails on the cast to `AppNavigator`, because the first provider supplies a `GetInstantTicketFeatureConfigUseCase`. With `forWalletNavigationManager`, a `Provider<GetInstantTicketFeatureConfigUseCase>` in first place does not fit `Provider<? extends AppNavigator>`, so the same slip stops at compile time. The number is a trap of its own: an index of 7 lands in the default branch and quietly yields the navigation manager. The named methods choose the index themselves, 1 for the navigation manager and 0 for the `SimpleQrValidationViewModel`, so their callers never handle it.

I considered making the switch strict, or checking the supplied types at run time. A strict switch would change the outcome for any index that relies on the default branch, and it would do nothing about argument order. A run-time check would have to ask the providers for values before anyone wants them, which could build objects too early. Two static methods that delegate to the existing constructor avoid both problems. The constructor stays public with its behaviour untouched, so anything that calls it directly carries on as before. I use `? extends` in the parameter types so that a provider of a subtype is accepted as well, since the casts would accept its value.

The protection has limits, and the comments should admit them. The constructor requires an `ObjectProvider2` in fourth place, and I have only the raw type to work with here, so the fourth argument stays unchecked and its expected type goes into the method's documentation. Loosening the constructor's parameter just for this would touch a signature that other code probably relies on. A caller holding raw `Provider` references also gets only an unchecked warning, not an error. The comment beside the casts needs to say that the late failure belongs to direct use of the constructor, and point to the typed alternatives.

A test should pin down that each named method reaches the right branch: with four stub providers of the proper types, `forWalletNavigationManager` must yield a `WalletNavigationManager` and `forSimpleQrValidationViewModel` a `SimpleQrValidationViewModel`. That also confirms that the parameter types agree with the casts in both branches, which is something the compiler does not verify for me. It is worth asserting too that no provider is asked for a value before `get` is called.

@@ -32,8 +32,10 @@
         // default branch and builds WalletNavigationManager.
         switch (this.providerIndex) {
             default: {
-                // The casts depend on the providers having been passed in this order; a mismatch
-                // surfaces as ClassCastException only when get is called.
+                // The casts depend on the providers having been passed in this order. The constructor
+                // does not check that, so after calling it directly a mismatch surfaces as
+                // ClassCastException only when get is called. forWalletNavigationManager and
+                // forSimpleQrValidationViewModel type the first three providers instead.
                 return new WalletNavigationManager((AppNavigator)firstProvider.get(), (GetInstantTicketFeatureConfigUseCase)secondProvider.get(), (BasicInfoContract)thirdProvider.get(), (GetValidationProcessFlowDetailsForValidationProductUseCase)fourthProvider.get());
             }
             case 0: {
@@ -53,4 +55,30 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Creates a provider of WalletNavigationManager. The first three parameters are typed to match
+     * the casts in get. The fourth is a plain ObjectProvider2, as the constructor requires, and must
+     * supply a GetValidationProcessFlowDetailsForValidationProductUseCase; that is not checked here.
+     */
+    public static IndexedProviderFactory forWalletNavigationManager(
+            final Provider<? extends AppNavigator> navigatorProvider,
+            final Provider<? extends GetInstantTicketFeatureConfigUseCase> featureConfigProvider,
+            final Provider<? extends BasicInfoContract> basicInfoProvider,
+            final ObjectProvider2 processFlowDetailsProvider) {
+        return new IndexedProviderFactory(navigatorProvider, featureConfigProvider, basicInfoProvider, processFlowDetailsProvider, 1);
+    }
+
+    /**
+     * Creates a provider of SimpleQrValidationViewModel. The first three parameters are typed to
+     * match the casts in get. The fourth is a plain ObjectProvider2, as the constructor requires,
+     * and must supply an ErrorReportingHandler; that is not checked here.
+     */
+    public static IndexedProviderFactory forSimpleQrValidationViewModel(
+            final Provider<? extends ConfigProviderHolder> configProvider,
+            final Provider<? extends BasicInfoContract> basicInfoProvider,
+            final Provider<? extends GenerateQRCodeForValidationUseCase> generateQrCodeProvider,
+            final ObjectProvider2 errorReportingProvider) {
+        return new IndexedProviderFactory(configProvider, basicInfoProvider, generateQrCodeProvider, errorReportingProvider, 0);
+    }
 }
